The adapter that lists evaluation images followed by seller replies can misjudge what a position holds. On a fresh adapter, asking for the type of an image position before asking for the item count answers "reply", and the same question a moment later answers "image". The offset into the replies has the same weakness. Replies also always claim three grid columns, which is wrong in a grid of any other width. Position types and reply offsets should always match the current lists, and a reply should fill one whole row in any grid. Three-column grids must look as they do today.

The adapter shows two lists as one sequence: images first, then seller replies. Everything that depends on a position needs to know where the images end. At present that boundary lives in the field imageCount, and the only place that assigns it is getItemCount, which also fills replyCount. So a method that looks like a plain query quietly prepares state that getItemViewType and bindViewHolder depend on.

The trouble shows in getItemViewType. Its first test compares position with imageCount, which is 0 on a new adapter. The second test checks position >= imageCount, still against 0, and only then calls getItemCount, which stores the real value too late to influence the answer. Take two images and one reply. On a fresh adapter, getItemViewType(0) finds 0 < 0 false, then 0 >= 0 true, then 0 < 3 true, and returns TYPE_REPLY for an image. Asked again, it finds 0 < 2 and returns TYPE_IMAGE. An answer that changes between two identical calls is wrong whichever caller meets it.

Staleness also works in the other direction. Suppose the counts are stored while there are two images, and the image list is then emptied with one reply left. getItemViewType(0) still sees 0 < 2 and returns TYPE_IMAGE, and since that branch never reaches getItemCount, nothing refreshes the field. With the size read from the list, the test is 0 < 0, the second test is 0 < 1, and the result is TYPE_REPLY.

bindViewHolder has the same dependency when it turns an adapter position into a reply index. With two images and one reply, the reply sits at position 2. If the count has not been stored yet, pos - imageCount is 2, which is past the end of a one-element reply list. With the live image count it is 2 - 2, so index 0, which is the reply that belongs there.

In ordinary use RecyclerView asks for the item count before it lays anything out, so this is probably hidden most of the time. I don't want to rely on that order, because nothing in the adapter states it. The smallest repair would be to call getItemCount at the top of getItemViewType, but that keeps the side effect and leaves every later method needing the same trick. Storing the counts once in the constructor would be worse: the adapter would then ignore any later change to the lists, which getItemCount picks up today. I prefer dropping both fields and reading the sizes through two small private methods, getImageCount and getReplyCount, with the same null handling that getItemCount has now. Reading a list size costs next to nothing, so there is no reason to store it.

Once the image count is live, the lower bound in the second test of getItemViewType is redundant: any position that fails position < getImageCount() is already at or beyond it. I drop that half and keep the upper bound, so a position past both lists still falls through to the superclass as before. getItemCount returns the same sum as now.

The span lookup is the other place where a position's kind is turned into layout, and it carries an assumption of its own: everything that is not an image takes 3 spans. That is a full row only when the grid has exactly three columns. In a two-column grid, GridLayoutManager rejects an item that asks for more spans than exist and throws an IllegalArgumentException. In a four-column grid, a reply takes three cells and leaves one open, so a preceding image that needs a single cell could share its row.

Asking the layout manager for getSpanCount inside getSpanSize fixes both. For two columns a reply gets 2, for four it gets 4, and for three it still gets 3. I read the value on each call rather than once at attach time, so a span count changed later is respected as well. The switch had identical TYPE_REPLY and default branches, so it reduces to one choice: images take 1 span, everything else takes the full row.

Nothing changes for the code that builds this adapter. It is constructed with a context, an image list and a reply list taken from one evaluation entry, and that call stays valid. I still have to check how many columns the surrounding grid uses, but if it is three, the arrangement is identical.

Tests should pin the order dependence first: a fresh adapter with two images and one reply must report image, image, reply for positions 0, 1 and 2 without getItemCount being called beforehand. A null image list with one reply should report a reply at position 0, and a null reply list should leave only images. Emptying the image list after a count has been taken should turn position 0 into a reply. For the lookup, grids of two, three and four columns should give a reply 2, 3 and 4 spans, with images always at 1.

@@ -32,9 +32,6 @@
     private List<String> images;
     private List<EvaluateBean.GoodsEvaluateBean.EvaluateConBean.SellerReply> replies;
 
-    private int imageCount;
-    private int replyCount;
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
@@ -55,9 +52,21 @@
 
     @Override
     public int getItemCount() {
-        imageCount = images == null ? 0 : images.size();
-        replyCount = replies == null ? 0 : replies.size();
-        return imageCount + replyCount;
+        return getImageCount() + getReplyCount();
+    }
+
+    /**
+     * 当前图片数量，图片排在回复之前
+     */
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * 当前回复数量
+     */
+    private int getReplyCount() {
+        return replies == null ? 0 : replies.size();
     }
 
     @Override
@@ -65,18 +74,15 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            ((GridLayoutManager) lm).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) lm;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    switch (viewType) {
-                        case TYPE_IMAGE:
-                            return 1;
-                        case TYPE_REPLY:
-                            return 3;
-                        default:
-                            return 3;
+                    // 图片占一格，其余独占一整行
+                    if (getItemViewType(position) == TYPE_IMAGE) {
+                        return 1;
                     }
+                    return gridManager.getSpanCount();
                 }
             });
         }
@@ -84,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < imageCount) {
+        if (position < getImageCount()) {
             return TYPE_IMAGE;
-        } else if (position >= imageCount && position < getItemCount()) {
+        } else if (position < getItemCount()) {
             return TYPE_REPLY;
         }
         return super.getItemViewType(position);
@@ -115,7 +121,7 @@
         if (holder instanceof ImageHolder) {
             bindImage(holder, pos);
         } else if (holder instanceof ReplyHolder) {
-            bindReply(holder, pos - imageCount);
+            bindReply(holder, pos - getImageCount());
         }
     }
 
